The emoji picker category section always renders its header and always lists every emoji it is given. A host that wants a compact form, such as a short strip, has to trim the list itself and still gets a header, even over an empty category.

Let a host cap how many emojis a category lists, rejecting a negative cap, and choose whether the header appears always, only when there are emojis under it, or never. Emojis the user has already selected should not be the ones a cap drops. Sections that set neither option must look as they do today.

The section has no say in how much of a category it shows. createComponent builds a CategoryHeaderParams, adds the header to sectionBuilder without any condition, and then assigns the emojis prop to overrides.items unchanged. Beyond the emojis and the title, a host can set the session, the listener, the reactions, the handlers and the styling props, but none of these limits the list or hides the header, so a category is always one header plus one item per element of the list.

A host can shorten the list before setting emojis, but then every host has to repeat the same selection logic. The obvious shortcut, taking the first few elements, is also wrong for a reaction picker. If the user's current reaction sits late in the category, it falls off the end and the picker no longer shows what is selected. The header cannot be dealt with from outside at all: a blank categoryTitle still produces a header child.

I want two options that belong together, because both describe how much of a category is laid out. One is an upper bound on the number of items, maxEmojiCount, with null meaning no bound. The other is headerVisibility, with the values ALWAYS, WHEN_NOT_EMPTY and NEVER. Their defaults are null and ALWAYS, so a section that sets neither still gets its header and its full list.

A Boolean for the header is the smaller choice, but it does not cover the empty case well. With a Boolean, the host has to work out whether anything will be listed, and that answer now depends on the bound as well as on the list. The section already computes the visible items, so it is the right place to decide. A third enum value expresses that directly and reads better at the call site than two Booleans that could contradict each other.

The bound works on slots. Selected emojis get slots first, and unselected ones share what is left, which is the bound minus the number of selected emojis, but never below zero. A single filter over the list then keeps an element while its kind still has slots. Because it is a filter and not a sort, the items stay in the order of the emojis prop, and a selected emoji does not jump to the front.

Take six emojis A to F, where only F is selected, and a bound of 4. Today overrides.items receives all six. With the bound, one emoji is selected, so three slots remain for the others, and the list becomes A, B, C, F. Simply taking the first four would give A, B, C, D and lose the selection.

If more emojis are selected than the bound allows, something has to give. I treat the bound as the stronger rule, since a host sets it to fit a fixed space. With five emojis A to E, where B, D and E are selected, and a bound of 2, no slots are left for unselected emojis and the first two selected ones, B and D, are listed. Letting the list grow past the bound would make the option unreliable for layout.

The two options also meet at zero. A bound of 0 lists nothing, and with WHEN_NOT_EMPTY the header disappears too, so the category takes up no visible space. With ALWAYS the header stays over an empty list, which matches how an empty category looks today. For that reason the header check has to look at the visible emojis and not at the raw prop: a category of six with a bound of 0 is not empty as a prop, but it is empty on screen.

A negative bound has no meaning. If it reached the slot arithmetic, it would quietly produce an empty list, and the mistake would look like a category without emojis. I reject it in the property setter with require, so the IllegalArgumentException surfaces where the host assigns the value and not later, when the section is built.

When the bound is null, or the list already fits, I return the emojis list itself. That keeps the default path free of copying and hands the list child the same instance it gets now. It also means that elements are cast to ReactionEmoji in createComponent only when a bound really cuts the list. The comment on emojis already requires every element to be a ReactionEmoji, but it names only rendering and comparing as the reasons, so it needs to mention this third use.

The list child is still added even when it has no items. Leaving it out would be a second structural change that nobody needs, and the present code already adds the list for an empty emojis prop. Only the header becomes conditional. I assume SectionChildrenBuilder is content with a single child, since each add call stands on its own, but that is worth confirming when the section is built with NEVER.

The new props have to reach the two methods that deal with the whole set of props. If makeShallowCopy misses them, a copied section falls back to the full list and the header. If isEquivalentTo misses them, changing the bound from 4 to 8 while everything else stays equal reports the sections as equivalent, and the picker probably keeps its old layout. I put the comparison in its own condition ahead of the existing one, because these two props decide which children and items exist.

One behaviour follows from preferring selected emojis and should be understood as intended. In the A to F example, when F is deselected, the visible list changes from A, B, C, F to A, B, C, D. So a selection change can add and remove items, not only redraw one. The list has a same-item handler for matching old and new items, so it should treat this as an ordinary insertion and removal, but I would check it on a real picker.

Tests should first pin the defaults: header present, and overrides.items being the very list that was set. Then they should cover the two worked examples, a bound equal to the list size, a bound of 0 under each headerVisibility value, and an empty category with WHEN_NOT_EMPTY. A negative bound must throw on assignment. Finally, a shallow copy must carry both options, and two sections that differ only in one of them must not be equivalent.

@@ -1,6 +1,7 @@
 /*
- * Lays out one emoji-picker category as a section with two children: a category header, then a
- * list whose items are the emojis. createComponent gives the list three event handlers that all
+ * Lays out one emoji-picker category as a section with up to two children: a category header, which
+ * headerVisibility can leave out, then a list whose items are the emojis, which maxEmojiCount can
+ * shorten. createComponent gives the list three event handlers that all
  * point back at this section and differ only by id. onCheckChanges uses that id to render an item
  * (1), to decide whether two items are the same item (2), or to decide whether they have the same
  * content (3). makeShallowCopy and isEquivalentTo each cover the full set of props, so a new prop
@@ -56,10 +57,28 @@
     var showEmojiSkinTones: Boolean = false
 
     /**
-     * Items are cast to ReactionEmoji when rendered and compared, so every element must be one.
+     * Items are cast to ReactionEmoji when rendered and compared, and when maxEmojiCount shortens
+     * the list, so every element must be one.
      */
     var emojis: List<Any> = emptyList()
 
+    /**
+     * Upper bound on the number of emoji items in the list; null lists the whole category. Selected
+     * emojis are given a place before unselected ones, but they do not raise the bound.
+     */
+    var maxEmojiCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxEmojiCount must not be negative, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Whether the category header is rendered above the emoji items.
+     */
+    var headerVisibility: HeaderVisibility = HeaderVisibility.ALWAYS
+
     var categoryTitle: String = ""
 
     var categoryKey: String = ""
@@ -67,18 +86,22 @@
     var reactions: ReactionsSet = ReactionsSet(emptySet(), emptySet())
 
     /**
-     * The header is added before the list, so it renders above the emoji items.
+     * The header, when headerVisibility asks for one, is added before the list, so it renders above
+     * the emoji items. The list is added even when it has no items.
      */
     override fun createComponent(c: ComponentContext2): SectionChildren {
         var sectionBuilder = SectionChildrenBuilder()
-        var builder = ComponentBuilderFactory2.newBuilder(c)
-        var args = CategoryHeaderParams(
-            userSession, emojiProvider, colorScheme, categoryTitle, categoryKey, showEmojiSkinTones,
-            true, false
-        )
-        sectionBuilder.add(CallbackNotificationFallback.attachBuilder(args, builder, true))
+        val shownEmojis = visibleEmojis()
+        if (shouldShowHeader(shownEmojis)) {
+            var builder = ComponentBuilderFactory2.newBuilder(c)
+            var args = CategoryHeaderParams(
+                userSession, emojiProvider, colorScheme, categoryTitle, categoryKey,
+                showEmojiSkinTones, true, false
+            )
+            sectionBuilder.add(CallbackNotificationFallback.attachBuilder(args, builder, true))
+        }
         var overrides = ChildrenBuilderFactory()
-        overrides.items = emojis
+        overrides.items = shownEmojis
         // Each handler needs the scoped section to be an EmojiPickerCategorySection. If it is not,
         // an IllegalStateException is thrown, naming the callback being wired.
         var context = c.scopedSection as? EmojiPickerCategorySection
@@ -102,6 +125,44 @@
         overrides.isSameContent = handler
         sectionBuilder.add(overrides)
         return sectionBuilder.children
+    }
+
+    /**
+     * The emojis that get an item in the list, in the order of the emojis prop. For example, with
+     * maxEmojiCount 4 and six emojis of which only the last is selected, these are the first three
+     * and the last.
+     */
+    private fun visibleEmojis(): List<Any> {
+        val allEmojis = emojis
+        val limit = maxEmojiCount
+        // Nothing to cut: hand on the prop itself, not a copy of it.
+        if (limit == null || allEmojis.size <= limit) {
+            return allEmojis
+        }
+        val selectedCount = allEmojis.count { (it as ReactionEmoji).selected }
+        // Unselected emojis share the slots that the selected ones leave over. When more emojis are
+        // selected than the limit allows, only the first selected ones are kept.
+        var selectedSlots: Int = limit
+        var unselectedSlots = (limit - selectedCount).coerceAtLeast(0)
+        return allEmojis.filter {
+            if ((it as ReactionEmoji).selected) {
+                selectedSlots-- > 0
+            } else {
+                unselectedSlots-- > 0
+            }
+        }
+    }
+
+    /**
+     * Takes the emojis that are really listed, not the emojis prop, so that a category cut down to
+     * nothing by maxEmojiCount counts as empty too.
+     */
+    private fun shouldShowHeader(shownEmojis: List<Any>): Boolean {
+        return when (headerVisibility) {
+            HeaderVisibility.ALWAYS -> true
+            HeaderVisibility.WHEN_NOT_EMPTY -> shownEmojis.isNotEmpty()
+            HeaderVisibility.NEVER -> false
+        }
     }
 
     /**
@@ -257,6 +318,8 @@
             it.emojiHandlerState = emojiHandlerState
             it.interactionHandler = interactionHandler
             it.backgroundDrawable = backgroundDrawable
+            it.maxEmojiCount = maxEmojiCount
+            it.headerVisibility = headerVisibility
         }
     }
 
@@ -272,6 +335,13 @@
             return false
         }
         val otherSection = other
+        // These two decide which children and items the section has, so a change in either one needs
+        // a new layout even when the emojis are the same.
+        if (maxEmojiCount != otherSection.maxEmojiCount ||
+            headerVisibility != otherSection.headerVisibility
+        ) {
+            return false
+        }
         // Props are compared with equals, and any single difference makes the sections
         // non-equivalent. For example, tileWidth 48 against 56 returns false even when everything
         // else matches.
@@ -288,4 +358,24 @@
     public override fun clone(): Any {
         return super.clone()
     }
+
+    /**
+     * The choices for the category header.
+     */
+    enum class HeaderVisibility {
+        /**
+         * The header is rendered even when no emoji is listed below it.
+         */
+        ALWAYS,
+
+        /**
+         * The header is rendered only when at least one emoji is listed below it.
+         */
+        WHEN_NOT_EMPTY,
+
+        /**
+         * The header is left out and the section consists of the list alone.
+         */
+        NEVER
+    }
 }
